When the fast-delivery screen fails to load the saved addresses, or a server error interrupts the search for a store, it shows its error page and stops there. The user has to leave the screen and open it again, or go and pick an address, even if the connection is back a second later. Let the user tap the error page to try again. The retry should repeat the step that failed, so that an address already settled, including one the user has just chosen, is used as it is instead of being resolved again.

The error page is a dead end. When the request for saved addresses ends in onFail or onError, both handlers do nothing more than call their super method and showView(3). No later call is scheduled and no state is kept about what went wrong. initView, by its own comment, registers the tab listener and reads a consignee from the intent, and nothing there makes the error layout respond to a touch. A short network drop therefore costs the user the whole screen.

Two different steps can end on that page. One is the address request. The other is the store lookup, where errorFlag goes false on an onError and is read once the requests finish or the wait runs out, as its comment says. A retry that always repeats one of them is wrong for the other. Always going back to the addresses could replace an address the user has just picked with the saved default. Always repeating the lookup would run it with no consignee after a failed address request, and since lng and lat are only filled when consignee is not null, it would send nulls.

So I need to know which step failed. The tempting test is whether consignee is null, but it does not answer the question: initView can fill consignee from the intent before any address request is made, so a failed request may leave it set. I prefer an explicit field, addressFailed. Both failure handlers of the address request set it, and the start of getFastSendShopUsable clears it, because by then an address has been settled by whatever route. errorFlag cannot double for this, as it is set to true again on every lookup and belongs to that step.

The retry itself is small. With addressFailed true it calls initData, which shows loading and resolves the address as on opening. Otherwise it shows loading and calls getFastSendShopUsable directly. The comment on initData says that every later step starts from getAddressData, which stops being true for a retried lookup, so I reword it. The comment on initView also gains the tap listener.

Take an address request that ends in onError. Today showView(3) runs and a tap does nothing. With the new lines addressFailed is true, a tap leads to initData, and the addresses are requested again. Now take a user who picks an address at latitude 31.2 and longitude 121.5, after which the lookup hits an error. addressFailed was cleared when that lookup began, so a tap repeats the lookup with lat "31.2" and lng "121.5" and leaves the choice alone.

Impatient tapping needs care, since two address requests in flight could each go on to start a lookup or ask for location. I switch to the goods list view before starting the retry, which takes the error page off the screen and with it the thing to tap. If the same step fails again, showView(3) brings the page back. Merely hiding the error layout would also stop a second tap, but if the goods request after a successful lookup then failed, the user would probably face a blank area; with the goods list in place, pulling down should still work.

I set the listener in initView and do not add the layout to the OnClick list. The generated binding class forwards clicks to onClick(View) in this activity, and that arrangement can stay exactly as it is. The address screen recognises this activity by the come_from value, and nothing about that exchange changes either. Whether a child of the error layout swallows touches still has to be checked on a device.

A test should pin down four things: a tap after a failed address request asks for the addresses again; a tap after a failed lookup asks only for the store, with the same coordinates; picking an address after an address failure makes the next retry a lookup; and a retry that fails again brings the error page back, ready for another tap.

@@ -182,6 +182,11 @@
      * both requests finish or the wait times out.
      */
     boolean errorFlag;
+    /**
+     * Set true when the saved addresses could not be loaded and cleared when a store lookup
+     * starts; tells a retry from the error view which of the two steps to repeat.
+     */
+    private boolean addressFailed = false;
     private static final int REQUEST_CODE_LL = 1;
     int indicatorViewSelectColorId = R.color.theme_gold;
     int indicatorViewUnSelectColorId = R.color.default_gray_6;
@@ -405,10 +410,17 @@
         springView.onFinishFreshAndLoad();
     }
     /**
-     * Registers the tab listener and, when a consignee arrives as an intent extra, builds address
-     * and poiInfo from it; getAddressData runs after this and may replace consignee.
+     * Registers the retry tap on the error view and the tab listener and, when a consignee arrives
+     * as an intent extra, builds address and poiInfo from it; getAddressData runs after this and
+     * may replace consignee.
      */
     private void initView(){
+        null_shop_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -457,7 +469,23 @@
 
     }
     /**
-     * Shows loading before address resolution; every later step starts from getAddressData.
+     * Repeats the step that led to the error view: the address request when that one failed,
+     * otherwise only the store lookup, so an address already settled is kept.
+     */
+    private void retryAfterError() {
+        // Leaving the error view first means a second tap cannot start another retry; a repeated
+        // failure shows it again.
+        showView(1);
+        if (addressFailed) {
+            initData();
+        } else {
+            showLoading(true);
+            getFastSendShopUsable();
+        }
+    }
+    /**
+     * Shows loading before address resolution; every later step starts from getAddressData, except
+     * a retried store lookup, which keeps the current address.
      */
     private void initData() {
         showLoading(true);
@@ -508,6 +536,8 @@
     private void getFastSendShopUsable(){
         errorFlag=true;
         shopId=null;
+        // A lookup only starts once an address is settled, so a retry need not resolve it again.
+        addressFailed=false;
         if(consignee!=null) {
             lng = consignee.getLongitude() + "";
             lat = consignee.getLatitude() + "";
@@ -671,12 +701,15 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 super.onFail(baseObject);
-                // A failed address request shows the error view and no store lookup is made.
+                // A failed address request shows the error view and no store lookup is made; a tap
+                // on that view requests the addresses again.
+                addressFailed = true;
                 showView(3);
             }
             @Override
             public void onError() {
                 super.onError();
+                addressFailed = true;
                 showView(3);
             }
 
